The web page screen rejects or mishandles addresses that are only slightly off. A help-center or agreement address with a leading space or newline is refused outright, and the screen closes. An address such as "https:" with no host is accepted and opens an error page. Inside the page, a link written with an upper-case scheme like "HTTPS://…" is silently ignored, while odd schemes that merely begin with the letters "http" are followed. The screen should tolerate surrounding whitespace and should treat only real http or https addresses with a host as loadable, both at launch and for in-page links.

Today `beforeViews` stores the Url extra in `mUrl` exactly as it arrives. `afterViews` then configures every WebView setting and, before installing its WebViewClient, asks `isWebUrl(mUrl)` whether to load it or call `finish()`. `isWebUrl` rejects empty input, parses the string with `Uri.parse` and accepts it when the scheme equals "http" or "https" ignoring case. Nothing else about the address is checked.

That check is too strict in one direction and too loose in another. Uri parsing takes everything before the first colon as the scheme. So an address carrying a leading space or line break gets the scheme " https" or "\nhttps". That fails the comparison, and the activity finishes even though the address itself is fine. The addresses come from configuration and from a helper that builds the help-center address, so stray whitespace around them is plausible. Trailing whitespace passes the scheme test but probably ends up as an encoded space in the path, which is no better.

In the other direction, "https:" or "https:some-path" has the right scheme but no authority at all. `isWebUrl` returns true, `loadUrl` runs, and the user sees an error page instead of the screen simply closing, which is the documented reaction to an unusable address. Requiring a non-empty host closes that gap. `Uri.getHost()` returns null for such opaque strings and nothing useful for "http://" or "https:///path". Testing it with `TextUtils.isEmpty` covers both the null and empty cases.

The in-page link filter has its own inconsistent rule. `shouldOverrideUrlLoading` uses `url.startsWith("http")`, which is case-sensitive and purely textual. A link written as "HTTPS://…" is swallowed even though it is an ordinary web link. A scheme that merely starts with those four letters passes and gets loaded. A null url would throw. The comment above the client says only http(s) links load inside this WebView and other schemes are intercepted. The clean way to honour that is to run each link through the same trim and `isWebUrl` test used for the launch address. The comment then stays true, and the launch address and in-page links finally follow one rule.

I want the whitespace handling in one small static helper, `normalizeUrl`, that trims and passes null through. I use it both where `mUrl` is read in `beforeViews` and on each link in `shouldOverrideUrlLoading`. I considered trimming inside `isWebUrl` instead. But then the check would accept a string that `loadUrl` still receives untrimmed, so the value tested and the value loaded would differ. Normalising first and then testing and loading the same string avoids that. I am deliberately not repairing scheme-less input such as a bare host name by prefixing a scheme. Guessing http versus https is not this screen's call, and such input keeps finishing the activity as before.

There is also an ordering awkwardness in `afterViews`. When the address is unusable, the method still turns on JavaScript, cache, DOM storage and file access, calls `finish()`, and then installs a WebViewClient on an activity that is already closing. I move the `isWebUrl` test to the top of `afterViews`, where a failure calls `finish()` and returns at once. The remaining code can then assume a good address. I move the `loadUrl(mUrl)` call to after `setWebViewClient`, so the client that filters navigation is in place before the first load starts rather than relying on the load being asynchronous.

Two examples. First, an https address preceded by a single space. Today `Uri.parse` yields the scheme " https", `isWebUrl` returns false, and the activity finishes. With the change, `normalizeUrl` strips the space, the scheme is "https", the host is present, and the page loads with the clean string. Second, the launch value "https:". Today the scheme is "https", `isWebUrl` returns true, and the WebView loads a hostless address. With the change, `getHost()` is null, `isWebUrl` returns false, and `afterViews` finishes before touching the WebView settings.

For links, "HTTPS://" followed by a host today makes `startsWith("http")` false, so the method returns true and nothing happens. Afterwards the trimmed value passes `isWebUrl`, `view.loadUrl(target)` runs, and the method still returns true. The return value is true in every branch both before and after. The WebView never handles navigation itself, and only whether this view loads the link changes. Non-web schemes such as mail or telephone links stay blocked exactly as now.

Edge cases I am keeping in view: a null extra stays null through `normalizeUrl` and fails the `TextUtils.isEmpty` guard. A whitespace-only extra trims to empty and fails the same way. Mixed-case schemes are still accepted because the comparison ignores case. The activity's teardown is unaffected by the early return: `onDestroy` still destroys the WebView, which simply never received settings or a client. `onBackPressed` on a finishing activity still consults `canGoBack`, which is false for a WebView that loaded nothing.

Callers keep working unchanged. `startWeb` still puts the same "Url" extra, and the register and settings screens still pass their configured addresses. Those pass through untouched when they are already clean, which is presumably the case today. The existing test that starts the screen with a URL and presses back probably uses a well-formed address and so behaves as before. The Javadoc on `startWeb` and the file header describe when the activity finishes, and the one on `isWebUrl` describes which addresses pass. Each needs rewording to mention the host requirement. The `startWeb` Javadoc and the header also need to mention trimming, and the header must drop the old "configures then loads or finishes" order.

Tests should pin down a launch address with leading and with trailing whitespace loading the trimmed URL. They should check that "https:" and "http://" finish the activity, and that a whitespace-only extra finishes it. For links, they should check that an upper-case "HTTPS://" link is loaded, that a scheme which only begins with "http" is refused, and that a null url returns true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an http or https page in a WebView under the app's toolbar and copies each finished page's
- * title into the toolbar. The URL comes only from the Url extra read in beforeViews. afterViews
- * configures the WebView and either loads that URL or finishes the activity. Link navigation stays
- * inside this WebView, and Back steps through its history before the activity closes.
+ * title into the toolbar. The URL comes only from the Url extra read in beforeViews, trimmed of
+ * surrounding whitespace. afterViews finishes the activity at once unless that URL is http or https
+ * with a host; otherwise it configures the WebView and loads it. Link navigation stays inside this
+ * WebView, and Back steps through its history before the activity closes.
  */
 package com.prinelio.chat.ui.browser;
 
@@ -23,8 +24,8 @@
 public class WebActivity extends BaseActivity {
 
     /**
-     * Only the Url extra is read back; a missing or non-web URL makes afterViews finish the
-     * activity.
+     * Only the Url extra is read back, with surrounding whitespace trimmed; a missing URL, or one
+     * that is not http or https with a host, makes afterViews finish the activity.
      */
     public static void startWeb(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -49,12 +50,16 @@
     @Override
     protected void beforeViews() {
         transparentStatusBar(true);
-        mUrl = getIntent().getStringExtra("Url");
+        mUrl = normalizeUrl(getIntent().getStringExtra("Url"));
     }
 
     @Override
     protected void afterViews() {
-
+        // 没有可加载的http(s)地址时直接关闭，不再配置WebView
+        if (!isWebUrl(mUrl)) {
+            finish();
+            return;
+        }
 
         WebSettings webSettings = mWebView.getSettings();
         //设置支持JavaScript
@@ -70,11 +75,6 @@
         webSettings.setDomStorageEnabled(true);
         //允许访问文件
         webSettings.setAllowFileAccess(true);
-        if (isWebUrl(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        } else {
-            finish();
-        }
         // 只在本WebView内加载http(s)链接，其他scheme被拦截
         mWebView.setWebViewClient(new WebViewClient() {
                                       @Override
@@ -98,28 +98,44 @@
 
                                       @Override
                                       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                          if (!url.startsWith("http")) {
+                                          String target = normalizeUrl(url);
+                                          if (!isWebUrl(target)) {
                                               return true;
                                           } else {
-                                              view.loadUrl(url);
+                                              view.loadUrl(target);
                                               return true;
                                           }
                                       }
                                   }
 
         );
+        // 拦截规则装好之后再加载，地址已在开头校验过
+        mWebView.loadUrl(mUrl);
     }
 
     /**
-     * Only http or https schemes pass, compared ignoring case; input with no scheme, or null or
-     * empty input, gives false.
+     * Trims surrounding whitespace, which configured or pasted addresses may carry; null stays
+     * null.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Only http or https schemes with a non-empty host pass, schemes compared ignoring case; input
+     * with no scheme or no host, or null or empty input, gives false. Whitespace is not trimmed
+     * here, so callers pass input through normalizeUrl first.
      */
     private static boolean isWebUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
